The screen that lists teacher-subject assignments shows every record in one long list, and the list adapter offers no way to narrow it. With many schools, classes and teachers, an admin has to scroll to find one assignment. The adapter should support a text search: the activity passes a query through `setSearchQuery` and only the records whose school, session, subject, class, section or teacher name contain it (ignoring case) are shown. A blank query shows everything again. A way to re-apply the current search after the list changes is also needed. Behaviour without a search must stay as it is today.

Today the adapter holds the caller's list directly in `dataList`. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`, so the rows are always the whole list in its given order. There is no field or method through which a subset could be shown. The header comment says the same: the row count and contents follow whatever the caller's list holds. For a short list that is fine. For an admin screen covering several schools, sessions and teachers it means a lot of scrolling.

The natural place for a search is the adapter, because the adapter already knows which fields a row shows. The bind step reads six text values from each `Datum`: `getSchoolName`, `getSessionYearName`, `getSubjectName`, `getClassName`, `getSectionName` and `getFldStaffName`. Those are exactly what a user sees and would type. I match against those six and nothing else. I leave out the status label because the text "active" is contained in "in-active", so a status search would be confusing. I also leave out anything not drawn on the card.

The first design question is whether to implement `android.widget.Filterable`. That is the usual pattern, but `Filter.performFiltering` runs on a worker thread. Here the list is the caller's own, live list, which the activity probably mutates on the main thread when a fetch completes. Reading it from another thread would be a race. A plain synchronous `setSearchQuery(String)` called from the main thread, for example from a text watcher, avoids that entirely. The lists involved are one screen's worth of records, so scanning them on the main thread costs nothing noticeable.

The second question is how to keep today's behaviour for a caller that never searches. The constructor stores the caller's list by reference, and the activity builds the adapter with `subjectDataList`. It probably refills that list and calls `notifyDataSetChanged` afterwards. If I always copied into a separate filtered list, that caller would suddenly see stale rows. So the filtered list is nullable. While no search is active it is null, and a small helper, `getVisibleList`, returns `dataList` itself. Only when a query is active does the helper return a snapshot of the matches. Both `getItemCount` and the `get(position)` in the bind step go through that helper, so they can never disagree.

The snapshot raises its own issue: when the caller changes the list while a search is active, the snapshot does not know. I add `refreshSearch()`, which re-runs the current query against `dataList` and notifies. I also add `getSearchQuery()` so the activity can restore its search box, for example after a rotation. Without an active query `refreshSearch` just sets the filtered list to null and notifies, the same as `notifyDataSetChanged`.

There is a quiet benefit here. The bind comment warns that a position beyond the list size throws, because `dataList.get(position)` sits outside the try. With a search active, rows come from the adapter's own snapshot, so a caller shrinking its list without notifying no longer produces an out-of-bounds read. The rows are only stale until `refreshSearch`. Without a search the old rule still holds, and I keep that comment true by rewording it to refer to the visible list.

Normalisation happens once, in `setSearchQuery`. A null query becomes an empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An empty normalised query, including one made only of spaces, means no search, and `applySearch` sets `filteredList` back to null. Each candidate field is lower-cased with the same locale and tested with `contains`, so matching is a case-insensitive substring test. A field that is null or empty never matches; `containsQuery` checks with `TextUtils.isEmpty` first, the same test the bind step already uses. I take a `CharSequence` parameter, which accepts the name getters whatever string type they return. They are probably plain `String`s, given that the bind step passes them straight to `TextUtils.isEmpty` and `setText`.

Null records need a decision. Today a null entry still gets a row: the text block is skipped, the recycled row keeps whatever it showed, and both icons call back with `null`. I do not change that when there is no search, since the visible list is then the caller's list. During a search a null record cannot contain the query, so `applySearch` skips it. That is the only sensible answer.

Take two records. The first has school "Green Valley", session "2023-24", subject "Mathematics", class "VII", section "A" and teacher "R Sharma". The second is the same but with subject "English", class "VIII" and teacher "P Das". Under the present lines the adapter shows two rows whatever the user types, because nothing reads a query. Under the new lines, `setSearchQuery("  MATH ")` stores "math". The first record matches through "mathematics", the second matches none of its six fields, so `filteredList` holds one element, `getItemCount` returns 1, and position 0 binds the Mathematics record. Tapping its edit icon passes that record to the edit listener, because the listener still captures the record read at bind time.

With the same two records, `setSearchQuery("green")` keeps both rows, since both school names contain it, and `setSearchQuery("")` or `setSearchQuery(null)` sets `filteredList` to null, so `getItemCount` again reads `dataList.size()`, giving 2. If the activity then adds a third record to its list and calls `refreshSearch()` with the query "english", the snapshot is rebuilt and shows the English record. The new record shows too if it matches.

Everything else in the bind step stays as it is. The text fields are cleared and refilled, the status `switch` on `String.valueOf(getSubjectStatus())` picks the label, colour and icon, and the two click listeners are wired as before. `onCreateViewHolder` and `MyViewHolder` are untouched. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves exactly as now.

The new methods call `notifyDataSetChanged` rather than computing item-level changes. A `DiffUtil` pass would animate nicer, but it would need identity and equality rules for `Datum` that this file cannot see. For a search box a full rebind is acceptable.

The file comments need care. The header says the row count follows the caller's list. That is now true only while no search is active, so I reword it and mention the search and the refresh. The `getItemCount` comment about a null list still holds for the no-search path, and I adjust it to say where the count comes from. The new fields get short comments in the style of the existing listener field comment.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lower-casing, both next to the existing `java.util.List` import.

A test should pin down several behaviours. A fresh adapter has the same count as the caller's list and follows it after the list changes. A mixed-case, space-padded query matches case-insensitively on each of the six fields and not on the status. A blank query restores the live list. Null records and null fields are skipped during a search. `refreshSearch` picks up records added to the caller's list while a query is active. And the record passed to the edit and status listeners is the filtered row's record, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teacher-subject records into card rows, one record per row, and hands a record
  * back to the caller when one of its row's icons is tapped. The caller supplies the list and two
- * listeners. The adapter keeps the list as given, so the row count and contents follow whatever
- * that list holds when RecyclerView next binds. onCreateViewHolder inflates a row and MyViewHolder
+ * listeners. The adapter keeps the list as given, so while no search is active the row count and
+ * contents follow whatever that list holds when RecyclerView next binds. setSearchQuery narrows
+ * the rows to a snapshot of the matching records, which refreshSearch rebuilds after the caller's
+ * list changes. onCreateViewHolder inflates a row and MyViewHolder
  * caches its views. onBindViewHolder then fills text and status from the record at the position,
  * wires the edit icon to the first listener and wires the status icon to the second.
  */
@@ -25,7 +27,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.teacher_activity.manage_subject.SATeacherActMngSubjectAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SATeacherActivityTeacherSubjectListAdapter extends RecyclerView.Adapter<SATeacherActivityTeacherSubjectListAdapter.MyViewHolder> {
     private Context context;
@@ -36,12 +40,81 @@
      * record.
      */
     private GenericEventListeners genericEventListenersEdit,genericEventListenersDelete;
+    /**
+     * The active search text, trimmed and lower-cased, or an empty string when every record is
+     * shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Snapshot of the records matching searchQuery, or null when no search is active, in which
+     * case rows are read straight from dataList.
+     */
+    private List<SATeacherActMngSubjectAllResponse.Datum> filteredList;
 
     public SATeacherActivityTeacherSubjectListAdapter(Context context, List<SATeacherActMngSubjectAllResponse.Datum> dataList,GenericEventListeners genericEventListenersEdit,GenericEventListeners genericEventListenersDelete){
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+    }
+
+    /**
+     * Shows only the records whose school, session, subject, class, section or teacher name
+     * contains the query, ignoring case. A null or blank query shows the whole list again.
+     * Matching is done once per call, so after changing the list the caller calls
+     * refreshSearch() to apply the current query to the new contents.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query as stored, or an empty string when every record is shown. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-runs the active query against the caller's list, for use after that list has changed.
+     * Without an active query this only notifies, the same as notifyDataSetChanged().
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredList = null;
+            return;
+        }
+        List<SATeacherActMngSubjectAllResponse.Datum> matches = new ArrayList<>();
+        for (SATeacherActMngSubjectAllResponse.Datum item : dataList) {
+            if (item != null && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesSearch(SATeacherActMngSubjectAllResponse.Datum item) {
+        return containsQuery(item.getSchoolName())
+                || containsQuery(item.getSessionYearName())
+                || containsQuery(item.getSubjectName())
+                || containsQuery(item.getClassName())
+                || containsQuery(item.getSectionName())
+                || containsQuery(item.getFldStaffName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /** The records currently shown: the search snapshot if a search is active, else dataList. */
+    private List<SATeacherActMngSubjectAllResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @NonNull
@@ -56,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads the list at the adapter position. A position beyond the list size throws here,
-        // outside the try, so the list must not shrink without a matching notify call.
-        SATeacherActMngSubjectAllResponse.Datum singleObj = dataList.get(position);
+        // Reads the visible list at the adapter position. A position beyond its size throws here,
+        // outside the try, so with no search active the caller's list must not shrink without a
+        // matching notify call.
+        SATeacherActMngSubjectAllResponse.Datum singleObj = getVisibleList().get(position);
         if (singleObj != null) {
             // Any exception while filling the row is printed and swallowed, and the fields after
             // the failing one keep their old text. The click listeners below are still attached.
@@ -133,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the caller's list, so a null list would throw here.
-        return dataList.size();
+        // The row count is read from the search snapshot when a search is active, otherwise live
+        // from the caller's list, so a null list would throw here.
+        return getVisibleList().size();
     }
 
     /**
